The idea feed list is read only. The like box on each row is always disabled, so it only shows whether the current user liked an idea, and tapping a row does nothing. Screens that show the feed cannot open an idea from a tap or let the user like it in place without building their own touch handling around the rows.

The adapter should let a screen opt in to receiving row taps and like taps, each with the Idea shown and its position. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder enables the like box, sets its checked state from getMeLiked (checked for any non-zero value, unchecked for 0) and then disables it again. The comment above that block says so plainly: the box only reflects state and cannot be toggled from the list. Nothing in the bind sets a click listener on holder.itemView either. So every screen that uses this adapter gets a display-only feed. Putting a listener on the rows from outside would mean reaching into view holders the adapter owns, which is awkward and breaks once rows are recycled.

The adapter is built by at least two activities with a list and a context, and by a test that rebinds rows through a helper. All of them must keep compiling and keep seeing a disabled like box and non-reacting rows. That rules out adding a required constructor parameter. It also rules out flipping the box to enabled by default. The new behaviour has to be opt-in.

I am adding a nested public interface with two callbacks: one for a tap on the row itself, and one for a tap on the like box that reports the box state after the tap. There is also a setter for an adapter-wide listener. While the field is null the bind leaves the like box disabled as before. When a listener is set, the box stays enabled and gets a click listener. The row also gets a click listener. I am not adding a second constructor, because a setter keeps the existing constructor untouched. It also lets a screen attach or detach handling after the adapter already exists. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once, rather than only when they next scroll into view.

I use setOnClickListener on the CheckBox rather than an OnCheckedChangeListener. The bind calls setChecked on every rebind. A checked-change listener would fire on those programmatic changes as well as on real taps, unless I juggled removing and re-adding it around each setChecked. A click listener fires only on user taps, and CheckBox toggles its own state before the click listener runs. So reading isChecked inside onClick gives the state after the tap. Before the bind sets anything, it also drops any click listener the box kept from an earlier bind. This matters when a listener was set and then cleared: the rebound row must not keep the old one.

The callbacks should not capture the final item from the bind. A row can be rebound, or items can move, between the bind and the tap. So the click handlers resolve the position at tap time with holder.getAdapterPosition() and read the Idea from innovationList at that position. A small lookup returns null, and the tap is dropped, in these cases: the position is RecyclerView.NO_POSITION, it is at or beyond the list size, the list is null (getItemCount already treats null as empty), or the listener has been cleared since the bind. The video thumbnail callback already takes the same precaution. It compares getAdapterPosition with indexOf before drawing.

A dropped like tap leaves a visual problem. CheckBox has already flipped itself by the time onClick runs. If nothing is reported, the box would show a state that matches neither the Idea nor the server. In that case the dispatch sets the box back to the opposite of the reported state, which is the state it had before the tap.

I deliberately do not touch the Idea or the like count label from the adapter. The only setter on Idea that this file already calls is setThumb_url. getLikeCount and getMeLiked are only read and formatted, so I would be guessing at mutators and at the count's type. The contract instead says the listener owns the update. It changes the Idea, usually after the server answers, and calls notifyItemChanged(position). The rebind then sets the checked state and count from the Idea again. If the request fails, calling notifyItemChanged without changes restores the old state. This keeps the like logic and its network call in one place, on the screen that already knows how to talk to the API. It also keeps the adapter a pure binder.

For the row tap, when a listener is set the bind attaches a click listener to holder.itemView. When none is set, the bind does nothing to rows that never had one, so existing screens see exactly the same views. A row that did get a click listener earlier has it removed with setOnClickListener(null) and is made non-clickable again. I check hasOnClickListeners first, because setOnClickListener(null) on its own would mark the view clickable and change its touch handling. The row layout is probably not clickable on its own, but that still has to be checked. The only case that resets clickable is a listener being set and later cleared, which no current caller does.

Taps on the like box do not also count as row taps. The CheckBox is clickable and consumes its own touch, so only the like callback fires there. Taps elsewhere, including on the image card and the author line, reach the row listener as long as those child views are not clickable themselves. That is probably so for plain ImageView and TextView children.

Take a concrete case: an Idea at adapter position 3 with getMeLiked() returning 1. Today the box binds checked and disabled, and a tap does nothing. With no listener set, that stays the same after the change: checked, disabled, no callbacks. With a listener set, the box binds checked and enabled. A tap unchecks it and calls onIdeaLikeToggled(idea, 3, false). If the listener then updates the Idea so getMeLiked returns 0 and calls notifyItemChanged(3), the rebind shows the box unchecked. If that row was being removed when tapped, its position would be NO_POSITION. The callback would not run, and the box would be set back to checked.

A second case is a tap on the body of a row at position 0 with a listener set. The tap produces onIdeaClicked(idea, 0) with whatever Idea is at index 0 at that moment. That is true even if the list was reordered after the bind, as long as the adapter was notified.

The class header comment needs a sentence on the new optional behaviour. The comment above the like block currently says the box ends up disabled unconditionally, so it has to be corrected to describe both the default and the opt-in path. The new field and helpers get short comments in the file's style. I use tabs, anonymous View.OnClickListener classes as the file already does for the Retrofit Callback, and no new imports, since View, RecyclerView and CheckBox are already imported.

A test should pin down three things. First, an adapter with no listener still binds the like box disabled and with the checked state from getMeLiked, so the existing rebound test keeps passing. Second, after setting a listener, a performClick on the box reports the Idea, its current adapter position and the toggled state, and a performClick on the row reports onIdeaClicked. Third, clearing the listener and rebinding leaves the box disabled and produces no callbacks on click.

@@ -6,6 +6,11 @@
  * from an asynchronous Vimeo request and is stored back on the Idea, so later binds pass it
  * straight to loadVideoThumb. The list given to the constructor is kept by reference and read in
  * place.
+ *
+ * By default the feed is read only: the like box is disabled and rows ignore taps. A caller that
+ * sets an OnIdeaActionListener gets row taps and like taps reported with the Idea the row shows
+ * and its adapter position. The like box then stays enabled and flips on tap, but the adapter
+ * leaves the Idea alone; the listener updates it and calls notifyItemChanged to rebind the row.
  */
 package com.dravivo.carrefour.innovation;
 
@@ -48,6 +53,11 @@
 	 */
 	private List<Idea> innovationList;
 	private Context context;
+	/**
+	 * Optional. While null the list is read only, as before: the like box is disabled and rows
+	 * get no click listener.
+	 */
+	private OnIdeaActionListener actionListener;
 	public static final String TAG="SAADA : Idea";
 
 	/**
@@ -76,9 +86,34 @@
 	}
 
 
+	/**
+	 * Receives taps from the feed rows. Both methods run on the main thread with the Idea the row
+	 * shows at the moment of the tap and its adapter position.
+	 */
+	public interface OnIdeaActionListener {
+		/** The row itself was tapped, for example to open the idea. */
+		void onIdeaClicked(Idea idea, int position);
+
+		/**
+		 * The like box was tapped. liked is the box state after the tap. The adapter does not
+		 * change the Idea or the like count, so the listener should update the Idea and then call
+		 * notifyItemChanged(position), or call it without changes to restore the old state.
+		 */
+		void onIdeaLikeToggled(Idea idea, int position, boolean liked);
+	}
+
 	public InnovationListAdapter(List<Idea> innovationList, Context context) {
 		this.innovationList = innovationList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the listener. Rows already on screen are rebound so that the like box and
+	 * the row taps follow the new setting straight away.
+	 */
+	public void setOnIdeaActionListener(OnIdeaActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -103,15 +138,30 @@
 		holder.comments.setText(String.valueOf(item.getCommentCount()));
 		holder.time.setText(DateUtil.getRelativeTimeSpanDays(item.getPostedDate()));
 
-		// The like box ends up disabled, so it only shows whether the current user liked the idea
-		// (any non-zero getMeLiked) and cannot be toggled from the list.
+		// The box is checked for any non-zero getMeLiked. Without a listener it ends up disabled,
+		// so it only shows whether the current user liked the idea and cannot be toggled from the
+		// list. With a listener it stays enabled and each tap is reported.
+		// A row bound while a listener was set may be rebound after it is cleared, so any old
+		// click listener is dropped first.
+		holder.cbLikeCount.setOnClickListener(null);
 		holder.cbLikeCount.setEnabled(true);
 		if(item.getMeLiked() ==0){
 			holder.cbLikeCount.setChecked(false);
 		}else{
 			holder.cbLikeCount.setChecked(true);
 		}
-		holder.cbLikeCount.setEnabled(false);
+		if(actionListener == null){
+			holder.cbLikeCount.setEnabled(false);
+		}else{
+			// A click listener, unlike a checked-change listener, does not fire for the
+			// setChecked calls above, only for real taps.
+			holder.cbLikeCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLikeToggle(holder, holder.cbLikeCount.isChecked());
+				}
+			});
+		}
 
 		// Anonymous and admin posts show the display name with the placeholder picture. Only other
 		// posts show the employee name and their own profile picture.
@@ -154,6 +204,20 @@
 
 
 		holder.content.setText(item.getDescription());
+
+		// Row taps go to the listener. Rows that never had a click listener are left as they are;
+		// one that had it from an earlier bind loses it and is made non-clickable again.
+		if(actionListener != null){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchIdeaClick(holder);
+				}
+			});
+		}else if(holder.itemView.hasOnClickListeners()){
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 
 		// The Vimeo check comes before the blank check, so a Vimeo link always takes the thumbnail
@@ -229,6 +293,38 @@
 		}
 	}
 
+	/**
+	 * Returns the Idea at an adapter position read at tap time, or null when the tap should be
+	 * dropped: the row is being removed or rebound, the position is past the list, or the
+	 * listener has been cleared since the bind.
+	 */
+	private Idea ideaForTap(int position){
+		if(actionListener == null || innovationList == null
+				|| position == RecyclerView.NO_POSITION || position >= innovationList.size()){
+			return null;
+		}
+		return innovationList.get(position);
+	}
+
+	private void dispatchIdeaClick(ViewHolder holder){
+		int position = holder.getAdapterPosition();
+		Idea idea = ideaForTap(position);
+		if(idea != null){
+			actionListener.onIdeaClicked(idea, position);
+		}
+	}
+
+	private void dispatchLikeToggle(ViewHolder holder, boolean liked){
+		int position = holder.getAdapterPosition();
+		Idea idea = ideaForTap(position);
+		if(idea == null){
+			// The box has already flipped; since nobody is told, put back the state before the tap.
+			holder.cbLikeCount.setChecked(!liked);
+			return;
+		}
+		actionListener.onIdeaLikeToggled(idea, position, liked);
+	}
+
 	@Override
 	public int getItemCount() {
 		return innovationList ==null ? 0: innovationList.size();
